Ad slots on our screens misbehave whenever no banner comes through. If ads are not allowed, no network is configured, or every network fails, the frame stays in the layout as blank space. When one network fails and the next one is tried, the failed banner view is left in the frame beside the new one. Calling the loader again on the same frame piles up more banners. Each slot should hold at most one banner. It should be visible only while it holds one, and it should collapse when it has nothing to show. Banners that are dropped should be released.

The loader used by the screens, loadInto, takes the network keys from AdConfig. It builds an AdListener named slot and calls loadAd with the first key, wrapped in a FallbackAdListener. The slot's bindAd adds whatever view it is handed to the container, and its retryLoad does nothing. The early return for a missing FragmentActivity, a non-FrameLayout container, disallowed ads or an empty key list only returns. inflateInto has an empty body. Neither function changes the container's visibility, so a frame that is visible in the layout stays visible whether or not anything arrives.

Two things follow from how loadAd works. It hands a banner to bindAd before that banner has loaded; the comment says bindAd "places and loads it". When the load fails, the network's own failure callback calls listener.retryLoad(), and the fallback listener then asks loadAd for the next key with itself as listener. The failed view has already been added to the container by then, and nothing removes it. With keys "am" then "al" and an AdMob failure, the container ends up with two children: the dead AdView and the MaxAdView. A second call to loadInto on the same frame, for example from a screen that reloads its slot, adds more banners to the ones already there.

The second thing is what happens when nothing comes. If canShowAds is false, loadInto returns at once and the frame keeps whatever size its layout gives it. The same holds when every key fails. The fallback listener probably ends by calling the slot's retryLoad once its keys run out, and that method is empty. inflateInto has the same gap, since its comment promises an empty container and nothing else.

I want the frame to be the thing that is managed, not the ad networks. The fix belongs in the slot that loadInto builds and in inflateInto, not in loadAd. loadAd is also called directly by another fragment with its own listener, and that caller decides for itself what to do with its view. Touching visibility inside loadAd would change behaviour there that nobody asked for. Keeping loadAd as it is also keeps the IronSource bookkeeping exactly as it stands.

I also considered revealing the slot only when a network reports that its banner has loaded. That would need success callbacks in loadAd, and the AdListener interface only carries bindAd and retryLoad. The slot would have no way to hear about the load without changing that interface, which other code implements. So the slot becomes visible when a banner is bound. The window in which a not-yet-loaded banner sits in a visible frame is the same as today, and a failure now clears it instead of leaving it behind.

The new behaviour sits in three small private helpers. showInSlot releases every child of the container except the incoming ad. It adds the ad if the ad has no parent yet, then sets the container to VISIBLE. clearSlot tolerates a null container, releases all children and sets the container to GONE. releaseChildren walks the children from the last index down to zero, so that removing by index does not skip anything. It removes each child that is not the one to keep and passes it to release.

release destroys the banner types this file creates: an AdView through destroy(), a MaxAdView through destroy(), and an IronSourceBannerLayout through IronSource.destroyBanner. Any other view is only removed. This matters mostly for IronSource, which shows one banner at a time, as the comment in loadAd already says. A failed IronSource layout that is simply dropped would probably keep that single banner occupied.

The slot's bindAd now calls showInSlot instead of addView. Its retryLoad calls clearSlot, with a short comment saying that at that point every network has failed. The early return in loadInto calls clearSlot before returning. A frame on a screen where ads are not shown, or where the activity or container is not of the expected type, therefore collapses instead of reserving space. inflateInto calls clearSlot as well, because this build never delivers a banner there. Both javadocs change to say that the slot is emptied and collapsed, and loadInto's says that a new banner takes the place of any banner the frame held before.

Take the example of keys "am" and "al" with an AdMob failure. Under the present lines the container holds the failed AdView and then the MaxAdView, and it stays visible throughout. Under the new lines bindAd first adds the AdView and shows the frame. The failure leads to the second bindAd, which removes and destroys the AdView, adds the MaxAdView and leaves the frame visible with one child. If the MaxAdView also fails and the fallback listener reaches the slot's retryLoad, the MaxAdView is destroyed too and the frame is GONE. In a second example canShowAds returns false: today the frame is left untouched, and now it is GONE and empty.

One edge case is timing. When AdMob reports a failure, the chain runs from its onAdFailedToLoad through retryLoad and loadAd into bindAd, so the failed AdView is destroyed while its own callback is still on the stack. Destroying an AdView there only tears down its web view and ends its requests, which is what we want for a dead banner. I am keeping it synchronous rather than posting it, so the container never briefly holds two children.

Another edge case is a second bind of the same view. The ad is skipped by releaseChildren and is not added twice, because it already has a parent. The IronSource path still records the container in AppConfig.bannerContainer. Whatever re-requests banners later for that slot probably adds into it directly, and it still has to be checked whether it also makes a collapsed frame visible again. Nothing in this class changes that record.

Callers keep their signatures and calls: run and performAction are untouched, and loadAd behaves exactly as before for every listener. The visible differences are limited to the frames passed to loadInto and inflateInto. Those frames are now hidden when empty, shown when filled, and never hold more than one banner. Nothing is added to the imports, since View, ViewGroup, AdView, MaxAdView, IronSource and IronSourceBannerLayout are all imported already.

A test should pin down a few cases. A disallowed-ads call to loadInto should leave the frame GONE with no children. A single bindAd should leave exactly one child and VISIBLE. Two successive bindAd calls with different views should leave only the second view. A retryLoad on the slot after a bind should leave zero children and GONE. inflateInto should leave its frame GONE, and clearSlot should accept a null container without failing.

@@ -49,9 +49,10 @@
 
     /**
      * Loads a banner of the given kind into the container. The ad networks of this build deliver
-     * no banner, so the container stays empty.
+     * no banner, so the container is emptied and collapsed instead of keeping blank space.
      */
     public static void inflateInto(Activity activity, android.view.ViewGroup container, int kind, boolean showAction) {
+        clearSlot(container);
     }
 
     /**
@@ -117,27 +118,75 @@
 
     /**
      * Fills an ad slot of a screen: the networks of AdConfig are tried in turn and the first ad
-     * delivered is added to the container. Without ads allowed or any network, the slot stays empty.
+     * delivered is added to the container, in place of any banner it held before. Without ads
+     * allowed or any network, or when every network fails, the slot is emptied and collapsed.
      */
     public static void loadInto(Activity activity, final ViewGroup container, int layout, boolean showAction) {
         java.util.List<String> keys = AdConfig.getInstance().networks;
         if (!(activity instanceof FragmentActivity) || !(container instanceof FrameLayout)
                 || !Strings.canShowAds(activity) || keys == null || keys.isEmpty()) {
+            clearSlot(container);
             return;
         }
         AdListener slot = new AdListener() {
             @Override
             public void bindAd(Object ad) {
                 if (ad instanceof View) {
-                    container.addView((View) ad);
+                    showInSlot(container, (View) ad);
                 }
             }
 
             @Override
             public void retryLoad() {
+                // Every network has failed: no blank space is left where the banner would be.
+                clearSlot(container);
             }
         };
         loadAd((FragmentActivity) activity, keys.get(0), (FrameLayout) container, layout, showAction,
                 new FallbackAdListener(slot, keys, (FragmentActivity) activity, (FrameLayout) container, layout, showAction));
     }
+
+    /**
+     * Makes the ad the only banner of the slot: banners held before are removed and released,
+     * and the slot is shown.
+     */
+    private static void showInSlot(ViewGroup container, View ad) {
+        releaseChildren(container, ad);
+        if (ad.getParent() == null) {
+            container.addView(ad);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the slot, releasing the banners it held, and collapses it. */
+    private static void clearSlot(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        releaseChildren(container, null);
+        container.setVisibility(View.GONE);
+    }
+
+    /** Removes and releases every child of the container except keep. */
+    private static void releaseChildren(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            container.removeViewAt(i);
+            release(child);
+        }
+    }
+
+    /** Frees a banner that left its slot, so that its network stops loading or showing it. */
+    private static void release(View ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof MaxAdView) {
+            ((MaxAdView) ad).destroy();
+        } else if (ad instanceof IronSourceBannerLayout) {
+            IronSource.destroyBanner((IronSourceBannerLayout) ad);
+        }
+    }
 }
